The plugin treats a referrer as carrying campaign data only if it contains `utm_source`. That check is hard-coded twice: once to decide whether a stored referrer makes the connection unnecessary, and once to decide whether a bare URL is worth keeping when it has no `referrer=` value.

Installs attributed by other parameters, such as an ads click id alone, are therefore re-queried on every launch, or stored as an empty string. The app should be able to name which parameters count as campaign data. Without configuration it should keep behaving exactly as it does now.

Both checks must agree.

Today the plugin makes two decisions with the same literal test for `utm_source`. In `onCreate` it reads the stored referrer through `InstallReferrerUtils.getReferrer`. If that value is not the empty literal and contains `utm_source`, it returns early and never opens a connection. In `parseReferrer` it first tries to pull everything after `referrer=` out of the URL's query. When that yields nothing, it keeps the whole URL only if the URL contains `utm_source`; otherwise the result is the empty string. The callback probably writes that result under the `referrer` key of the `rsend_referrer` preferences and then closes the connection.

The weakness is that `utm_source` is the only thing either test knows about. Campaign tracking does not always include it. A referrer may carry only a click identifier such as `gclid`, or some other parameter the app's attribution relies on.

For such an install, `onCreate` never sees a marker in the stored value, so it opens a connection on every launch. Meanwhile `parseReferrer` discards a bare URL that lacks `referrer=` and `utm_source`, and hands back an empty string. That empty string is probably what gets stored, so the next launch tries again, and the data the app actually wanted is never kept.

What I want is a configurable set of marker parameters that both places consult. The default must be `utm_source` alone, so nothing changes for an app that does not opt in.

I considered adding a flag, or a second hard-coded name, directly in the two conditions. That would keep the duplication that made them able to drift apart, and it would still not let the app choose. A single static set fits the file better. The plugin is created by `CorePluginFactory` with no arguments, so there is no constructor through which to pass settings. The callback reaches the parsing through `InstallReferrerPlugin.parseReferrer(plugin, url)`, a static method. Static configuration is therefore the one thing both paths can see.

The set lives in a private static array. I expose it through a public static `setCampaignMarkers(String...)` and a `getCampaignMarkers()` that returns a copy. Keeping the array private and copying it on the way out means no caller can change it behind the plugin's back.

The setter filters its input. It drops null entries and entries that are blank after trimming, and stores the trimmed values. This matters because `String.contains("")` is always true, so one empty marker would make every referrer look like a campaign. That would silently stop the connection from ever starting again. If nothing usable remains, including when the argument itself is null or no arguments are given, the setter restores the default array holding `utm_source`. That gives callers a way to reset, which tests will need.

The field is marked `volatile` and is always replaced with a fresh array rather than mutated. The callback probably runs on a thread other than the one that configures the plugin, and this way a reader sees either the old complete array or the new one. The private helper `hasCampaignMarker` reads the field once into a local before looping, so one call never mixes two configurations.

The two call sites then change only in their right-hand test. `onCreate` becomes `referrer != "" && hasCampaignMarker(referrer)` and `parseReferrer` becomes `referrer.equals("") && hasCampaignMarker(url)`.

I deliberately keep the reference comparison `referrer != ""` as it is. I also keep the behaviour for a null stored referrer, where the `contains` call in the helper throws just as the old `contains` did. Both are outside this task. The `referrer=` extraction, including its habit of keeping everything after the marker, is untouched too. The values written to preferences are therefore exactly what they were under the default configuration.

Two examples show the difference. Take the string `gclid=abc&utm_medium=cpc` passed to `parseReferrer`. It parses as a relative URI with no query, so `getQuery()` returns null, the split throws and is swallowed, and `referrer` stays empty. Today the URL lacks `utm_source`, so the result is the empty string. Under the default markers the new code gives the same empty string. After `setCampaignMarkers("utm_source", "gclid")` it returns the whole `gclid=abc&utm_medium=cpc`.

Likewise, a stored referrer of `gclid=xyz` today lets `onCreate` go on to build a `ReferrerClient` and start a connection. With `gclid` configured it returns early. A stored `utm_source=google` skips the connection under both configurations. Because the plugin's `onCreate` runs when the activity is created, the markers have to be set before that, for instance from the application class. I say so in the setter's comment.

The comments need mending alongside the code. The file header says the connection is skipped when the referrer contains `utm_source`, and the line above `parseReferrer` says the whole URL is kept when it carries `utm_source`. Both now describe a configurable marker with `utm_source` as the default. The `ArrayList` and `List` imports come in for the setter's filtering.

Tests should pin several things. `parseReferrer(null, null)` still returns the empty string. With default markers, a URL without `referrer=` but with `utm_source` is returned whole, and one with only `gclid` yields the empty string. After configuring `gclid`, the latter is returned whole. Passing null, nothing, or only blank strings to the setter restores a getter result of exactly `utm_source`. Changing the array returned by the getter does not affect later parsing. Since the configuration is static, each test should reset it afterwards so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Starts an install-referrer connection when the activity is created, unless InstallReferrerUtils
- * already returns a referrer containing utm_source. The connection uses a ReferrerClient with an
+ * already returns a referrer containing a campaign marker. The markers are utm_source by default
+ * and can be replaced with setCampaignMarkers. The connection uses a ReferrerClient with an
  * InstallReferrerCallback bound to this plugin. endConnection and parseReferrer take the plugin as
  * an argument, for closing that connection and for extracting a referrer from a URL.
  */
@@ -18,11 +19,44 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallReferrerPlugin implements ActivityPlugin
 {
     public static Activity activity = null;
     public InstallReferrerClient referrerClient;
+
+    // Query parameters that mark a referrer as carrying campaign data. The array is replaced as a
+    // whole and never changed in place, so a reader on the callback thread sees a complete set.
+    private static final String[] DEFAULT_CAMPAIGN_MARKERS = { "utm_source" };
+    private static volatile String[] campaignMarkers = DEFAULT_CAMPAIGN_MARKERS;
+
+    // Sets the parameters that count as campaign data, for example utm_source and gclid. Null and
+    // blank entries are dropped, and if nothing usable is left the default of utm_source alone is
+    // restored. Call this before the activity is created for onCreate to take it into account.
+    public static void setCampaignMarkers(String... markers)
+    {
+        List<String> usable = new ArrayList<String>();
+        if (markers != null)
+        {
+            for (String marker : markers)
+            {
+                if (marker != null && !marker.trim().isEmpty())
+                    usable.add(marker.trim());
+            }
+        }
+        if (usable.isEmpty())
+            campaignMarkers = DEFAULT_CAMPAIGN_MARKERS;
+        else
+            campaignMarkers = usable.toArray(new String[usable.size()]);
+    }
+
+    // Returns a copy of the parameters that currently count as campaign data
+    public static String[] getCampaignMarkers()
+    {
+        return campaignMarkers.clone();
+    }
 
     public static void endConnection(InstallReferrerPlugin plugin)
     {
@@ -35,7 +69,8 @@
         }
     }
 
-    // Returns the "referrer=" query value of the URL, or the whole URL if that is empty and it carries utm_source
+    // Returns the "referrer=" query value of the URL, or the whole URL if that is empty and it carries
+    // a campaign marker (utm_source unless configured otherwise)
     public static String parseReferrer(InstallReferrerPlugin plugin, String url)
     {
         String result = "";
@@ -50,12 +85,24 @@
             } catch (Exception e) {
 
             }
-            if (referrer.equals("") && url.contains("utm_source"))
+            if (referrer.equals("") && hasCampaignMarker(url))
                 result = url;
             else
                 result = referrer;
         }
         return result;
+    }
+
+    // True when the text contains any of the configured campaign markers
+    private static boolean hasCampaignMarker(String text)
+    {
+        String[] markers = campaignMarkers;
+        for (String marker : markers)
+        {
+            if (text.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +127,7 @@
 
         String referrer = InstallReferrerUtils.getReferrer(activity.getApplicationContext());
 
-        if (referrer != "" && referrer.contains("utm_source"))
+        if (referrer != "" && hasCampaignMarker(referrer))
             return;
 
         try {
